The red packet screen always opens on the received tab (收到的). Code that wants to show someone the packets they have sent can only open the screen and leave them to switch to 发出的 themselves. Let a caller choose which of the two tabs is showing when the screen opens. Opening it without a choice must still land on the received tab.

The screen holds its two tabs in tabTitles and tabUrls, paired by index, with 收到的 at 0 and 发出的 at 1. The set-up code hooks up the listener and the tab views but never asks the pager for a particular page, so the pager stays on its default, index 0. Nothing in the launch intent is consulted there either. A caller that has just dealt with a sent packet therefore has no way to bring the user to the matching list.

The launch intent is the natural carrier for this choice, because it belongs to one opening of the screen and needs no shared state. I add an optional int extra, two named positions for the tabs, and a static method that builds the intent, so callers write neither the key nor a bare 1. The method returns an Intent and does not start the activity itself: that leaves launch flags and the choice of context to the caller. Reordering the arrays so that the sent tab comes first is no answer, since it would change the screen for everyone. The named positions now depend on the array order too, so the comment about keeping the arrays paired has to mention them.

The selection belongs after setOnPageChangeListener and setupTabViews. By then this activity is listening, and the existing comment says the tab bar is registered as well, so both hear about the page change just as they do when the user switches. I pass false for smooth scrolling, because the screen should open on the requested tab and not visibly slide to it. The custom indicator probably follows through the scroll callback once the pager is laid out, which is worth checking on a device.

RedPacketCenterFragment opens this screen through ActivityNavigator.start with only the class, so it presumably carries no extra. The lookup then gives 0, the condition fails and setCurrentItem is never called, which leaves that path as it is today. With TAB_SENT the extra is 1, which is above 0 and below the array length of 2, so the pager moves to 发出的; under the present lines the same extra would be ignored and 收到的 would show. A stray 7 or -1 fails the range check and also lands on the received tab. Without that check the pager would clamp 7 to the last page, which is a odd result for a meaningless value.

When the activity is recreated, the intent still carries the original choice. The pager normally restores its own saved page after creation, so the tab the user had moved to should win over the extra, provided the base class runs this set-up during onCreate, as it probably does. Tests should pin down the opening page with no extra, with each named position and with an out-of-range value, and that the tab bar's selected tab agrees with the pager when the sent tab is requested.

@@ -6,6 +6,8 @@
  */
 package com.telsavo.reader.ui.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +27,29 @@
     public ZHMoveTabLayout zhTabLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Positions of the tabs in tabTitles and tabUrls. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    /** Optional int extra: the tab to show first. The received tab is shown when it is absent. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     public final String[] tabTitles = new String[]{"收到的", "发出的"};
     /**
      * Paired with tabTitles by index, so adding a tab means adding to both arrays at the same
-     * position.
+     * position, and keeping the TAB_ constants in line with that order.
      */
     public final String[] tabUrls = new String[]{UrlConfig.MY_RECEIVED_RED_PACKET_URL, UrlConfig.MY_SENT_RED_PACKET_URL};
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param initialTab TAB_RECEIVED or TAB_SENT; any other value opens the received tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,12 @@
         viewPager.setOnPageChangeListener(this);
         zhTabLayout.setupTabViews(tabLayout, tabTitles);
 
+        // Done after the listeners are in place, so they see it like any other page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if(initialTab > TAB_RECEIVED && initialTab < tabTitles.length){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
